The journey planner tests never check which way a trip runs. A search counts as done once a time-like text appears, so journeys shown with origin and destination reversed would pass. The planner's swap button, which turns a trip around, is missing from the covered behaviour altogether.

Please make the tests check the two places shown with the journeys, in their order. They should also cover swapping: there and back again, together with the quick settings, and for the route to a point of sale. A trip pointing the wrong way misleads travelers, so it should fail a test.

The search helper ends by waiting until any text on the screen matches time. That tells me that at least one journey row is drawn, but it says nothing about the trip the row belongs to. The helper receives from and to, clicks both suggestions, and then never looks at them again. The header comment describes exactly this: pick the two places, then wait for a text that looks like a time.

The same wait stands in the quick settings loop and in the history test. The history test does follow it with a containsAll check for "Fisher Building", "Congress Street" and "QL", but containsAll ignores order. The point-of-sale test has the same limit, because it asks for "Current position", "Fox Theatre" and "QL" anywhere among the texts. None of these checks can tell a trip from its reverse.

Take search("Eastern Market", "eastern", "Fisher Building", "fisher") as an example. Suppose the planner puts the two places into the wrong fields, so that the origin reads "Fisher Building" and the destination reads "Eastern Market", with a row showing 12:05 below them. Under the present lines texts().any { it.matches(time) } is true and the helper returns as if all were well. Under the new lines the fields give the pair "Fisher Building" to "Eastern Market", which differs from the expected pair. The wait therefore goes on and ends in a failure that names journeys from Eastern Market to Fisher Building.

The point-of-sale route shows the same gap. With the fields reading "Fox Theatre" and then "Current position", the present containsAll check still passes. Comparing the ordered pair with "Current position" to "Fox Theatre" fails in that case, and it is the direction that the test's own name promises. I keep the containsAll check, since it also requires the "QL" badge.

The second gap is the swap button, R.id.image_button_journeys_result_inverter. The header comment lists the back button, typed searches, quick settings, history and the point-of-sale route, and swapping is not among them. Swapping is also the one control whose whole effect is the direction of the trip. Both gaps therefore call for the same thing, which is a way to read the direction from the screen.

I read it with a small helper, ends(), that returns the texts of text_view_journeys_origin and text_view_journeys_destination as a Pair. The alternative is to search texts() for both names and compare their indexes. That would depend on the order in which texts() walks the views, and a name repeated inside a journey row could confuse it. Reading the two fields by id avoids both problems, and Pair already gives equality and a readable failure message.

The wait itself becomes waitForJourneys(origin, destination), which requires a time-like text and the right pair together. I test for the rows first, so the fields are only read once there are results to describe. Both conditions belong in the wait, because the fields and the rows may not settle in the same step. The search helper, the quick settings and the history test all use it, so the check is not limited to the new swap cases.

For the quick settings I move the body of the loop into chooseSetting(button, type). It keeps the existing rule that only searches made after the tap count, through drop(before), and that the last of them must carry the expected type. It also reads ends() before the tap and waits for the same pair afterwards. A setting changes how someone travels and not where they go, so a setting that disturbed the places should fail here. The loop still taps the same buttons in the same order, including luggage tapped twice.

The swap() helper reads the pair, taps the button, and waits until JourneyServer.searches has grown. Only then does it wait for journeys with the pair reversed. The growth matters because the fields could be exchanged on the screen without any request being sent, which would leave the old journeys under the new names. Before the tap it waits for the button to be enabled, since the planner probably disables it while a search is running and two swaps in a row could otherwise collide.

There is a limit I accept. If the planner leaves the old rows on the screen while it fetches new ones, a time-like text may still come from the previous search. The quick settings loop already lives with this, and the new wait does not cure it. The recorded search and the reversed fields still prove that the planner reacted to the tap. Comparing the rows' times before and after would be stricter, but the stand-in server may well answer both directions with the same times, so such a check could fail for no good reason.

The first new test swaps a typed trip twice. One swap must give "Fisher Building" to "Eastern Market", and the second must restore "Eastern Market" to "Fisher Building". The second tap is worth having because it starts from the swapped state. A planner that always rebuilt the reverse of the originally typed places would pass after one tap and fail after two.

The second new test combines swapping with the quick settings. After choosing the wheelchair, a swap must send a search whose type is still "wheelchair", because someone who needs that profile on the way there needs it on the way back. Luggage is then chosen on the swapped trip, which must stay swapped while the type becomes "luggage". One more swap has to keep "luggage" and restore the first direction. This covers both orders of events, a setting before a swap and a setting after one.

For the point of sale I add the swap at the end of the existing test instead of repeating the sign-in and the request. This case differs from the typed ones because one end is the device's position and not a suggestion someone picked. After the swap the fields must read "Fox Theatre" and "Current position". If the planner only knew how to use the position as an origin, this is where it would show.

Some things still have to be checked when the tests run. The stand-in server probably answers any pair of places, and it needs to do so for the reversed pairs as well. The quick settings probably stay open after a swap, as they evidently do between the taps of the loop. JourneyServer.searches is used here only for the traveler types and the number of searches, so the direction is pinned by what the planner displays and not by the request itself. The header comment also has to change, since the wait now depends on the two places and the swap button joins the covered behaviour.

@@ -2,9 +2,10 @@
  * Drives the journey planner in Robolectric through the AppRun helpers. openPlanner signs in,
  * waits for the map, then launches the planner and waits for its journeys screen. The search
  * helpers pick the origin and destination from typed suggestions, then wait until a text that
- * looks like a time appears. The tests cover the back button, typed searches leading to a roadmap,
- * and the traveler type sent by each quick setting. They also cover history that survives restarts
- * and deletion, and the point-of-sale route with and without a device position.
+ * looks like a time appears together with the two chosen places, in their order. The tests cover the
+ * back button, typed searches leading to a roadmap, the swap button that turns a trip around, and the
+ * traveler type sent by each quick setting. They also cover history that survives restarts and
+ * deletion, and the point-of-sale route with and without a device position.
  */
 package com.garlato.navitia
 
@@ -73,8 +74,46 @@
         clickText(from)
         typePlace(R.id.clearable_edit_text_journeys_destination, toTyped)
         clickText(to)
-        // Any time-like text means at least one journey row has been drawn.
-        waitFor(what = "journeys") { texts().any { it.matches(time) } }
+        waitForJourneys(from, to)
+    }
+
+    /** The names in the planner's origin and destination fields, in that order: the way the trip runs. */
+    private fun ends(): Pair<String, String> =
+        view<TextView>(R.id.text_view_journeys_origin).text.toString() to
+            view<TextView>(R.id.text_view_journeys_destination).text.toString()
+
+    /** Waits for journeys that are shown as going from [origin] to [destination], not the other way. */
+    private fun waitForJourneys(origin: String, destination: String) {
+        // Any time-like text means at least one journey row has been drawn. The fields are read
+        // only after that, when there are results for them to describe.
+        waitFor(what = "journeys from $origin to $destination") {
+            texts().any { it.matches(time) } && ends() == (origin to destination)
+        }
+    }
+
+    /** Taps a quick setting and waits for the journeys of the search it sends as [type]. */
+    private fun chooseSetting(button: Int, type: String) {
+        // A setting changes how the traveler goes, not where: the places must stay as they are.
+        val (origin, destination) = ends()
+        // Only the searches made after this tap are checked. The last of them must carry the
+        // expected traveler type, so luggage tapped twice expects "luggage" and then
+        // "standard".
+        val before = JourneyServer.searches.size
+        click(button)
+        waitFor(what = "a search as $type") { JourneyServer.searches.drop(before).lastOrNull() == type }
+        waitForJourneys(origin, destination)
+    }
+
+    /** Taps the swap button and waits for the journeys of the search it sends the other way. */
+    private fun swap() {
+        val (origin, destination) = ends()
+        // The button must be ready again after an earlier search before it is tapped.
+        waitFor(what = "the swap button") { view<View>(R.id.image_button_journeys_result_inverter).isEnabled }
+        val before = JourneyServer.searches.size
+        click(R.id.image_button_journeys_result_inverter)
+        // Exchanging the two names is not enough: a new search has to go out as well.
+        waitFor(what = "a search the other way") { JourneyServer.searches.size > before }
+        waitForJourneys(destination, origin)
     }
 
     @Test
@@ -119,6 +158,17 @@
     }
 
     @Test
+    fun `the swap button searches the way back, and tapped again the way there`() {
+        openPlanner()
+        search("Eastern Market", "eastern", "Fisher Building", "fisher")
+        swap()
+        assertEquals("Fisher Building" to "Eastern Market", ends())
+        // The second tap starts from the swapped trip, so it must restore the places as typed.
+        swap()
+        assertEquals("Eastern Market" to "Fisher Building", ends())
+    }
+
+    @Test
     fun `each quick setting tapped in the results sends a new search with its traveler type`() {
         openPlanner()
         search("Eastern Market", "eastern", "Fisher Building", "fisher")
@@ -127,14 +177,24 @@
         for ((button, type) in listOf(R.id.image_view_journeys_walking_fast to "fast_walker", R.id.image_view_journeys_wheelchair to "wheelchair",
                 R.id.image_view_journeys_luggage to "luggage", R.id.image_view_journeys_luggage to "standard",
                 R.id.image_view_journeys_walking_slow to "slow_walker", R.id.image_view_journeys_walking_normal to "standard")) {
-            // Only the searches made after this tap are checked. The last of them must carry the
-            // expected traveler type, so luggage tapped twice expects "luggage" and then
-            // "standard".
-            val before = JourneyServer.searches.size
-            click(button)
-            waitFor(what = "a search as $type") { JourneyServer.searches.drop(before).lastOrNull() == type }
-            waitFor(what = "journeys") { texts().any { it.matches(time) } }
+            chooseSetting(button, type)
         }
+    }
+
+    @Test
+    fun `a quick setting stays on when the trip is swapped, and a swapped trip stays swapped under a new setting`() {
+        openPlanner()
+        search("Eastern Market", "eastern", "Fisher Building", "fisher")
+        click(R.id.image_button_journeys_more_quick_settings)
+        chooseSetting(R.id.image_view_journeys_wheelchair, "wheelchair")
+        swap()
+        // Who needs the profile on the way there needs it on the way back.
+        assertEquals("wheelchair", JourneyServer.searches.last())
+        chooseSetting(R.id.image_view_journeys_luggage, "luggage")
+        assertEquals("Fisher Building" to "Eastern Market", ends())
+        swap()
+        assertEquals("luggage", JourneyServer.searches.last())
+        assertEquals("Eastern Market" to "Fisher Building", ends())
     }
 
     @Test
@@ -149,7 +209,7 @@
         clickText("Fisher Building")
         typePlace(R.id.clearable_edit_text_journeys_destination, "congress")
         clickText("Congress Street")
-        waitFor(what = "journeys") { texts().any { it.matches(time) } }
+        waitForJourneys("Fisher Building", "Congress Street")
         assertTrue(texts().containsAll(listOf("Fisher Building", "Congress Street", "QL")))
 
         click(R.id.text_view_journeys_origin)
@@ -186,5 +246,10 @@
         main.navitiaJourneyPlanner!!.launchJourneysRequest(main, here, "-83.0525;42.3383", "Fox Theatre")
         waitFor(what = "journeys") { texts().count { it.matches(time) } >= 2 }
         assertTrue(texts().containsAll(listOf("Current position", "Fox Theatre", "QL")))
+        assertEquals("Current position" to "Fox Theatre", ends())
+        // Swapped, the route leads from the point back to the device's position, which was never
+        // picked from the suggestions.
+        swap()
+        assertEquals("Fox Theatre" to "Current position", ends())
     }
 }
